The "导航" action in the title bar only works when the AMap app is installed. Users without it tap the button and see a toast saying they haven't installed it, even if their phone has another map app that could show the place. The action should still open turn-by-turn navigation in AMap whenever it can. When AMap is missing, the place should open in whatever map app the phone has, labelled with its name where possible. The toast should appear only when nothing at all can take the request, so the button stays useful for more users.

Today the click listener builds one `ACTION_VIEW` intent with the default category and an `androidamap://navi` URI that carries `lat`, `lon`, `dev=0` and `style=2`, then calls `startActivity`. The whole thing sits in a try block that catches `Exception`. On a phone without AMap, nothing handles that scheme, so `startActivity` throws `ActivityNotFoundException` and the catch shows "您尚未安装高德地图". That is the only outcome besides success. The activity already knows everything another map app would need: the coordinates and the place title from the intent extras. So the dead end exists only because no second target is ever tried.

Android's standard way to hand a point to "any map app" is a `geo:` URI in an `ACTION_VIEW` intent. The form `geo:lat,lng?q=lat,lng(label)` asks the handling app to drop a pin at the point and show the label next to it. This needs no new library and no host or link. Most map apps on the platform register for it, so it is the natural fallback.

I want AMap to stay first. It gives real navigation with the `style=2` routing the app chose, while a `geo:` handler usually just shows the point. So the order is: try the AMap intent, then the `geo:` intent, and show the toast only when both fail. The AMap URI string stays character for character as it is, because the AMap app parses it. The toast text also stays the same. When nothing handles either intent, the likely cause is still that AMap is absent, so the message remains correct.

The anonymous listener would get crowded with two try blocks. So I am moving the work into a private `startNavigation` method that the listener calls. That method uses three small helpers: one that builds the AMap intent exactly as the listener does today, one that builds the `geo:` intent, and one that starts an intent and returns whether it worked. The starter keeps today's approach of catching `Exception` around `startActivity` and treating any failure as "not handled". That way a failed first attempt falls through to the second instead of going straight to the toast.

One alternative the code invites is checking `intent.resolveActivity(getPackageManager())` before starting. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest has not declared in a queries element. The AMap app could then be installed and still get skipped, which would make the feature worse than today. Trying `startActivity` and catching the failure works the same way on every version and matches what the current code already relies on.

Another alternative is wrapping the `geo:` intent in `Intent.createChooser`. When several map apps can take a `geo:` URI, the system already shows its own resolver with an "always" option. A forced chooser would take away the user's ability to set a default, so I leave the plain intent.

The label needs care. Inside the `q` parameter, the label is whatever sits between the parentheses after the coordinates. `Uri.encode` encodes spaces and non-ASCII text but leaves `(` and `)` intact, because the platform treats them as unreserved. A title containing parentheses would therefore end the label early and confuse the handler. Before encoding, I replace both parenthesis characters with spaces and trim. If the title is null, or becomes empty after trimming, I leave the label out and the query is just the coordinates. `subTitle` stays out of the label: it is usually an address line, and appending it would make the pin text long and noisy.

Take a place with lat 31.2304, lng 121.4737 and title "外滩 (东门)" on a phone without AMap. Today the tap builds `androidamap://navi?sourceApplication=taste&lat=31.2304&lon=121.4737&dev=0&style=2`, the start throws, and the toast appears. With the new lines the same AMap intent is tried first and fails. Then the label becomes "外滩  东门" (the opening parenthesis turns into a second space, the closing one into a trailing space that trim removes). The `geo:` intent gets the data `geo:31.2304,121.4737?q=31.2304,121.4737(` followed by the percent-encoded label and `)`, and the user's map app opens on that point. On a phone that has AMap, the first attempt succeeds and nothing else changes.

Now take the case where the extras are missing. `init` then leaves lat and lng at 0 and title at null. Today the AMap URI is sent with `lat=0.0&lon=0.0`. With the fallback, a phone without AMap gets `geo:0.0,0.0?q=0.0,0.0` with no label. That is consistent with the AMap path and with the map itself, which the existing comment in `init` already says centres at 0,0. Treating that case differently is a separate concern, and I am not folding it in here.

Both URIs build the coordinate text by concatenating doubles, so very small values would come out in scientific notation, such as 1.0E-5. The AMap URI already has the same behaviour. Real place coordinates are nowhere near that small, so I keep the concatenation rather than introduce number formatting that only one of the two URIs would use.

There is a known limitation I am accepting. Coordinates shown on the AMap map are in AMap's own coordinate system, while `geo:` handlers generally expect WGS-84. Inside mainland China, a foreign map app may therefore place the pin a few hundred metres off. Converting between the two systems would need an algorithm the codebase probably does not have. An approximately placed pin in another app is still far more useful than a toast, so the fallback passes the coordinates as they are.

Nothing else in the class needs to move. The title bar text stays "导航", the map setup and `onMapLoaded` are untouched, and the location manager start and stop pairing is unaffected. The class comment at the top currently says the action shows a toast if the navigation intent fails. That is no longer the whole story, so I am rewording it to describe the fallback and when the toast still appears. The comment in `onCreate` still holds, because the navigation action still reads title, lat and lng, which `init` fills first.

Callers are unaffected. `TActivityNavigation` still starts this class with the same extras. A test that checks the component class name still sees `MapActivity`, and a test that calls `onMapLoaded` directly still runs the same camera and marker code.

A test should pin down three situations by clicking the right title action. When the AMap scheme is handled, the next started intent carries exactly the existing `androidamap://navi` URI. When starting that intent throws, the next started intent is `ACTION_VIEW` with the `geo:` data, including the sanitised, encoded label for a title with parentheses and no label for a null title. When both throw, the toast text is shown. Under Robolectric this probably means configuring the shadow application to reject unresolved activities, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one place on an AMap map: the title, subtitle and coordinates arrive as intent extras, and
  * once the map has loaded it is centred on them at zoom 15 with a marker whose info window is
- * open. A title bar action starts a navigation intent to the same point and shows a toast if that
- * fails. The app's location manager is started in onCreate and stopped in onDestroy. When activate
+ * open. A title bar action starts navigation to the same point in the AMap app; when that cannot be
+ * started, the point is offered to any other map app through a geo: URI, and a toast is shown only
+ * if neither can be started. The app's location manager is started in onCreate and stopped in
+ * onDestroy. When activate
  * is called through LocationSource, it hands the map the last known location.
  */
 package com.zenbetra.taste.app.frame;
@@ -59,19 +61,7 @@
         setCustomTitleRightText("导航", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // Any exception from building or starting the intent, such as no activity
-                    // handling this URI, ends in the toast instead of a crash.
-                    Uri uri = Uri.parse("androidamap://navi?sourceApplication=taste&lat="
-                            + lat + "&lon=" + lng + "&dev=0&style=2");
-                    intent.setData(uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    CommonMethod.showToast("您尚未安装高德地图");
-                }
+                startNavigation();
             }
         });
         setupMap();
@@ -83,6 +73,67 @@
         // Missing extras give 0 for both, which centres the map at 0,0.
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
+    }
+
+    /**
+     * Prefers turn-by-turn navigation in the AMap app. When that cannot be started, the place is
+     * handed to any other map app through a geo: URI; the toast appears only if both fail.
+     */
+    private void startNavigation() {
+        if (startIfHandled(buildAmapNaviIntent())) {
+            return;
+        }
+        if (startIfHandled(buildGeoIntent())) {
+            return;
+        }
+        CommonMethod.showToast("您尚未安装高德地图");
+    }
+
+    private Intent buildAmapNaviIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        Uri uri = Uri.parse("androidamap://navi?sourceApplication=taste&lat="
+                + lat + "&lon=" + lng + "&dev=0&style=2");
+        intent.setData(uri);
+        return intent;
+    }
+
+    private Intent buildGeoIntent() {
+        String point = lat + "," + lng;
+        StringBuilder query = new StringBuilder(point);
+        String label = geoLabel();
+        if (label != null) {
+            query.append('(').append(Uri.encode(label)).append(')');
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("geo:" + point + "?q=" + query));
+        return intent;
+    }
+
+    /**
+     * The pin label for the geo: URI. Uri.encode leaves parentheses as they are, and they would end
+     * the label early, so they are turned into spaces. Returns null when there is nothing to show.
+     */
+    private String geoLabel() {
+        if (title == null) {
+            return null;
+        }
+        String label = title.replace('(', ' ').replace(')', ' ').trim();
+        return label.length() == 0 ? null : label;
+    }
+
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Any exception from starting the intent, such as no activity handling this URI,
+            // lets the caller try the next option instead of crashing.
+            return false;
+        }
     }
 
     private void setupMap() {
